When no store address has been saved in preferences, tapping the update label on the app update screen does nothing at all. The user then has no working way to update, and on a compulsory update the screen offers only update or back. The label should always lead somewhere: to this app's own store entry when no address is saved, or to a visible error message when even that cannot be opened.

Today `storeUrl` is read from preferences with an empty default. The comment above that read says so openly: an empty default makes the update label do nothing. In `onClick`, the whole `txtAppUpdate` branch sits inside `if (!storeUrl.isEmpty())`, so with no saved address the tap is silently swallowed. This matters most when `isCompulsory` is "yes" or `type` is "login". In that case `txtSkip` is gone and the user sees a button that does nothing. The splash screen probably opens this activity before it has saved any store address, so the empty case is a real path and not just a theoretical one.

The app already knows one store entry it can always ask for: its own package, from `getPackageName()`. The branch already builds `"market://details?id=" + appPackageName`, so the natural step is to start `appPackageName` at the own package name. I overwrite it with the text after the last "?id=" (or the whole address) only when `storeUrl` is not empty. That keeps the parsing exactly as it is for saved addresses and only fills the gap. I could also read an address from an intent extra, but nothing sends one today, and it would still leave the empty case dead.

The fallback in the catch needs care. It currently opens `Uri.parse(storeUrl)`. With an empty address, that would just throw a second `ActivityNotFoundException`, this time outside any catch. So when `storeUrl` is empty and the market URI cannot be handled, I show `UtilsData.showToastShortForErrorOccured`. That is the same error toast the activity already uses for bad extras, and it gives feedback instead of a crash. When an address is saved, the catch still opens it as before. The comment in `onCreate` about the empty default becomes false, so I rewrite it to describe the new fallback.

Two examples. With no saved address, the present code does nothing on tap. The new code starts a view intent for "market://details?id=" followed by the app's own package name. If no app handles that URI, it shows the error toast. With an address ending in "?id=com.example.app", both the present and the new code open "market://details?id=com.example.app", and they fall back to the saved address if no app handles the market URI. Nothing changes for `txtSkip`, for back, or for the checks on the extras in `onCreate`.

A test should pin down three things. First, with an empty "store_url" preference, a click on `txtAppUpdate` starts an ACTION_VIEW intent whose data ends in the app's own package name. Second, with a saved address, the package after "?id=" is still used. Third, with an empty address and no resolver for the market URI, no second activity start is attempted and the error toast appears. Declaring `appPackageName` at case level in the switch is fine, because the `txtSkip` case declares only `intent`.

@@ -52,7 +52,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         pref = getSharedPreferences("dradario_pref", Context.MODE_PRIVATE);
-        // The empty default makes the update label do nothing when no store address was saved.
+        // With the empty default, the update label falls back to this app's own package name
+        // when no store address was saved.
         storeUrl = pref.getString("store_url", "");
 
         txtHeader = findViewById(R.id.txtHeader);
@@ -117,22 +118,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtAppUpdate:
+                // Without a saved store address, the store entry of this app's own package is
+                // asked for, so the label never does nothing.
+                String appPackageName = getPackageName();
+
                 if (!storeUrl.isEmpty()) {
 
                     // Takes the text after the last "?id=". For an address ending in
                     // "?id=com.example.app" the result is "com.example.app", and an address
                     // without "?id=" is used whole.
                     int idIndex = storeUrl.lastIndexOf("?id=");
-                    String appPackageName = idIndex >= 0 ? storeUrl.substring(idIndex + 4) : storeUrl;
+                    appPackageName = idIndex >= 0 ? storeUrl.substring(idIndex + 4) : storeUrl;
+                }
 
-                    // When no app handles the market URI, startActivity throws
-                    // ActivityNotFoundException, and the catch opens the stored address itself
-                    // instead.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (Exception anfe) {
+                // When no app handles the market URI, startActivity throws
+                // ActivityNotFoundException, and the catch opens the stored address itself
+                // instead, or shows the error toast when no address was saved.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (Exception anfe) {
+                    if (storeUrl.isEmpty())
+                        UtilsData.showToastShortForErrorOccured(ActivityVidFlyAppUpdateFlyImageJesus.this);
+                    else
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
-                    }
                 }
                 break;
 
